The example window is static once it appears. `show()` lays the graph out a single time and opens the overview window a single time, at a fixed (660, 0). Once the overview is closed it cannot be brought back. Moving the frame leaves it where it was. After nodes are dragged around, nothing restores the layout, and a user trying the library cannot add a node to watch layout and links react.

The example should offer these actions from a menu while it runs. The overview should open beside the frame's current position. The first start should look exactly as it does today.

Today `show()` builds the canvas, adds four nodes and four links, registers the monitors, and shows a 640 by 480 frame. It then calls `gc.layoutGraph()` once and `gc.showOverviewWindow(new Point(660, 0), " - example", frame)` once. All three steps happen only at startup. The frame has no menu bar and no other control of its own, so the only way to interact is through the canvas gestures the monitors handle.

That is the gap. The example is meant to show the library as an application uses it, and an application calls these methods more than once. Layout, the overview window and adding nodes all happen while the program runs. Right now a user who closes the overview has no way to reopen it. A user who has dragged nodes away cannot get the layout back. Nothing shows how a node added after the first layout is linked in and laid out.

I want a Graph menu on the frame with three items. "Add node..." asks for a name, adds a `NodeObject` with that name, links it from `root`, and lays the graph out again. "Lay out again" calls `gc.layoutGraph()`. "Show overview" calls `showOverviewWindow` with the same title suffix and owner as the startup call, but at a location computed from the frame as it stands now.

For the location, a small `overviewLocation(frame)` returns the frame's x plus its width plus 20, and the frame's y. A new `JFrame` without `setLocationByPlatform` starts at the origin. So at startup this gives 0 + 640 + 20 = 660 and 0, the same (660, 0) as today. The startup call can therefore use the helper too and nothing visible changes on first start. Once the user drags the frame to (200, 100), "Show overview" asks for (860, 100) instead of the stale (660, 0). I keep the fixed-point comment honest by rewriting it to say how the point is derived.

I register the actions through one small helper that takes a label and a body. `show()` is declared `throws Exception`, which probably means some library call can throw a checked exception, and a plain `ActionListener` lambda could not pass that on. So the helper uses its own functional interface whose `run()` may throw. The listener catches `Exception` and prints the stack trace, the same treatment `main` gives a failure in `show()`. This keeps each menu item to one or two lines and leaves no swallowed failure. I considered `AbstractAction` subclasses, but they would need an anonymous class per item and add bulk to a file that should read quickly.

The menu is built in a separate `createMenuBar(gc, root, frame)` rather than inline in `show()`. `show()` then still reads as the linear setup sequence its comments describe, and the menu can be read on its own. The new node hangs from `root`, the one node that already fans out to every kind of child, so the user sees a plain `LinkObject` drawn from it.

There are edge cases for adding a node. `JOptionPane.showInputDialog` returns null when the user cancels, and the user can also confirm an empty or blank name. Both simply return without touching the graph, since a nameless node would only draw an empty box. Otherwise the name is trimmed before use. The static `NodeObject.enableExpandBox(true)` switch is already on when the menu can be used, so added nodes get the expand box like the others. Calling `showOverviewWindow` a second time probably either reuses or replaces the earlier overview window. Whether it ever opens a duplicate still has to be checked, and the menu item does not try to manage that itself.

The imports need `JMenu`, `JMenuBar`, `JMenuItem` and `JOptionPane` from Swing, and the class comment should mention the menu. Every action runs on the event dispatch thread because Swing delivers menu events there, so the threading note in `main` stays true.

A test, if one is written for this class, should pin down that `overviewLocation` gives (660, 0) for a 640-wide frame at the origin and tracks a moved frame. It should also check that the menu bar has one "Graph" menu with the three items in order. Adding a node with a blank name should leave the canvas unchanged. Adding one named "leaf" should add one node and one link from `root`.

@@ -3,6 +3,10 @@
 import java.awt.Point;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -21,7 +25,8 @@
 /**
  * The library as an application uses it: a window with a GraphCanvas in a
  * JScrollGraph, a few nodes and links, the monitors registered, the graph
- * laid out, and its overview window.
+ * laid out, and its overview window. A Graph menu repeats what the startup does once:
+ * adding a node, laying the graph out again and reopening the overview window.
  */
 public class GraphExample
 {
@@ -73,11 +78,59 @@
         JFrame frame = new JFrame("com.ibm.jgraph example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(scroll);
+        frame.setJMenuBar(createMenuBar(gc, root, frame));
         frame.setSize(640, 480);
         frame.setVisible(true);
         // Laid out once all nodes and links are added and the frame is shown.
         gc.layoutGraph();
-        // (660, 0) lies just right of the 640-pixel-wide frame.
-        gc.showOverviewWindow(new Point(660, 0), " - example", frame);
+        // The new frame stands at the origin, so this is (660, 0), just right of its 640 pixels.
+        gc.showOverviewWindow(overviewLocation(frame), " - example", frame);
+    }
+
+    /** A menu action; it may throw as show() may. */
+    interface GraphAction
+    {
+        void run() throws Exception;
+    }
+
+    static JMenuBar createMenuBar(GraphCanvas gc, NodeObject root, JFrame frame)
+    {
+        JMenu menu = new JMenu("Graph");
+        addItem(menu, "Add node...", () -> {
+            String name = JOptionPane.showInputDialog(frame, "Name of the new node:");
+            // Cancel gives null; a blank name would only draw an empty node.
+            if (name == null || name.trim().isEmpty())
+                return;
+            NodeObject node = new NodeObject(name.trim());
+            gc.add(node);
+            gc.add(new LinkObject(root, node));
+            gc.layoutGraph();
+        });
+        addItem(menu, "Lay out again", () -> gc.layoutGraph());
+        addItem(menu, "Show overview",
+                () -> gc.showOverviewWindow(overviewLocation(frame), " - example", frame));
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    static void addItem(JMenu menu, String label, GraphAction action)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(e -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                // As in main, a failure is only printed.
+                ex.printStackTrace();
+            }
+        });
+        menu.add(item);
+    }
+
+    /** Just right of the frame where it now stands, 20 pixels clear of its right edge. */
+    static Point overviewLocation(JFrame frame)
+    {
+        return new Point(frame.getX() + frame.getWidth() + 20, frame.getY());
     }
 }
